Saving a wallpaper uses a file name built from the image title as is, followed by the ID and a fixed ".jpg". Titles are user-supplied. A title containing "/", ":", "?", quotes or line breaks either points into a directory that does not exist or is rejected by the FAT-formatted storage many devices save to, so the save fails. Very long titles can also exceed name limits. PNG or GIF wallpapers are also saved with a ".jpg" extension, which misleads galleries and other apps. Saved file names should always be valid, reasonably short and carry the extension of the actual image.

Today getFileName is a one-liner: it returns title + "-" + id + ".jpg". Its own comment says the title is used unchanged. I know of two callers. The image view screen shows the name in its confirmation dialog, and then creates the target with new File(path, mImage.getFileName()). Whatever characters the title holds therefore end up directly in a path component.

That is the weakness. Titles come from the server's XML as free text, or from whoever calls the two-argument constructor. A slash in the title makes File treat everything before it as a subdirectory, so "AC/DC: Live" with id 7 becomes the directory "AC" and the file "DC: Live-7.jpg". That directory probably does not exist, so the write fails. Even without a slash, shared storage on many devices is FAT-backed and rejects ", *, :, <, >, ?, \ and |. Control characters and newlines in a title are just as bad. Nothing bounds the length either, while a single name component is limited to a few hundred bytes on common filesystems.

The extension is a second, smaller problem. The class already holds the full-size url, decoded once in the constructor. Yet getFileName hard-codes ".jpg", so a PNG wallpaper is stored as "Something-12.jpg". Media scanners and viewers that trust the extension then get the type wrong.

I want getFileName to keep its name, signature and shape, "<title>-<id>.<ext>", so both callers keep compiling and ordinary titles keep the exact names they get today. Only the two inputs that can be bad get cleaned. The title is sanitised by a private static helper. The extension comes from a private helper that reads the url field. I could have cleaned the title once in the constructor, but title is a public final field, and the description and dialogs probably display it. Changing what title holds would change visible text all over the app, and the Parcel constructor would skip the cleaning anyway. Deriving the name on demand keeps the stored data untouched, and the Parcel layout stays as it is.

The title sanitiser works one character at a time. Whitespace of any kind, which in Character.isWhitespace terms includes tab, newline and carriage return, collapses into a single space. Leading whitespace is dropped by only appending a space once the builder already holds something. A code point below 0x20 that is not whitespace, or 0x7f, or one of the characters in a small ILLEGAL_CHARS string (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe), becomes an underscore. Everything else, including accented letters and other non-ASCII text, is kept, because those are legal on every target filesystem and are what users expect to see.

After the loop I trim the result and strip leading dots. A title like "..." or ".hidden" would otherwise give a hidden file, or a name beginning with "..", which some tools handle badly. Then I cut to MAX_TITLE_LENGTH, which I set to 100 characters. That leaves ample room for "-", the id and the extension below typical limits, as long as no character takes more than two bytes. If the cut lands right after a high surrogate, I step back one so an emoji is not split in half. I trim again after cutting. If nothing is left, or the title was null, the helper returns FALLBACK_TITLE, "wallpaper". The short constructor passes its title straight through and nothing stops it from being empty, so this case is real. Today a null title would even produce "null-0.jpg".

For the extension I take url, and if it is null or empty I return DEFAULT_EXTENSION, "jpg", which is what every image gets now. Otherwise I cut the string at the first '?' and then at the first '#', take the segment after the last '/', and look at what follows its last dot. That is lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into something odd. It is accepted only if it appears in KNOWN_EXTENSIONS: jpg, jpeg, png, gif, webp, bmp. Any other extension, or none, falls back to "jpg". This way a URL ending in ".php" or a bare ID never produces a nonsense extension. Doing the cuts in that order covers both a query followed by a fragment and a fragment that contains a '?'.

One subtlety comes from the decoding the constructor already does. url holds the decoded value, so a "%3F" in the original becomes a literal '?' and would be read as the start of a query. In that case the segment probably loses its extension, and the result is "jpg", which is exactly today's behaviour. I accept that rather than re-encode anything. I also thought about splitting the URL with java.net.URI, but decoded URLs with spaces or stray characters would make it throw, and plain string handling never throws here.

Two examples make the change concrete. Title "Sunset", id 42, url ending in "sunset.jpg?size=full": the current lines give "Sunset-42.jpg" and so do the new ones. Title "AC/DC: Live", id 7, url ending in "acdc.png": the current lines give "AC/DC: Live-7.jpg", which nests into a missing directory and contains a colon. The new lines give "AC_DC_ Live-7.png". A title of "  Night\n\nSky  " with a GIF url becomes "Night Sky-<id>.gif".

Callers will notice two things. Names for titles with unsafe characters, whitespace runs or excessive length now differ, and non-JPEG images get their real extension. The confirmation dialog text changes in the same way, which is the point. If the image screen probably checks for an earlier download under this name, a PNG saved before under ".jpg" will no longer be matched. I consider that acceptable, because that earlier file carried the wrong extension to begin with. Nothing else in the class changes: toString, the Parcel order and the public fields stay exactly as they are.

The comments need to follow the code. The javadoc on getFileName currently says the title is used unchanged, which becomes false, so I rewrite it to describe the replacements, the length cap, the fallback and where the extension comes from, keeping the Sunset example. The file's header comment describes what the class is responsible for, so I add a sentence there saying it also produces a safe file name for saving. The one new import is java.util.Locale, placed after java.util.List to keep the imports ordered.

Tests should pin down the unchanged case ("Sunset", 42, a .jpg URL gives "Sunset-42.jpg"). They should cover a slash, colon and question mark each becoming an underscore, and tabs and newlines collapsing to one space. They should check a title of only dots or only spaces, and a null title, giving "wallpaper". A 300-character title must be cut to 100 characters before "-id". The extension cases are a ".PNG" URL giving "png", a URL with a query or fragment, a URL with no extension or an unknown one giving "jpg", and the two-argument constructor with an empty title. A surrogate pair straddling position 100 must not be split.

@@ -3,7 +3,8 @@
  * between Android components. The public constructor URL-decodes the three URLs once, and the
  * Parcel path stores and restores those decoded values as they are. writeToParcel and the private
  * Parcel constructor must handle fields in the same order, or the values end up in the wrong
- * fields.
+ * fields. getFileName derives a name from the title, ID and URL that is safe to save the image
+ * under on any storage the app writes to.
  */
 package com.cytetor.wallpaperfusion.api.objects;
 
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class WpfImage implements Parcelable {
@@ -23,6 +25,14 @@
 	public String urlView, urlThumb, url, hash;
 	public List<WpfTag> tags;
 	public float ratingAll;
+	
+	/** Longest title part used in a file name, in characters. */
+	private static final int MAX_TITLE_LENGTH = 100;
+	private static final String FALLBACK_TITLE = "wallpaper";
+	private static final String DEFAULT_EXTENSION = "jpg";
+	private static final String[] KNOWN_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "webp", "bmp" };
+	/** Characters rejected by common file systems, FAT in particular. */
+	private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
 	
 	/**
 	 * The other fields are empty or zero, and tags is null.
@@ -115,10 +125,86 @@
     };
     
     /**
-     * For example, the title "Sunset" with ID 42 gives "Sunset-42.jpg"; the title is used
-     * unchanged.
+     * For example, the title "Sunset" with ID 42 and a URL ending in ".jpg" gives "Sunset-42.jpg".
+     * Characters that are not allowed in file names become "_", runs of whitespace become one
+     * space, leading dots are dropped and the title is cut to MAX_TITLE_LENGTH characters; an
+     * empty or null title becomes "wallpaper". The extension is taken from the full-size URL when
+     * it names a known image type, otherwise "jpg" is used.
      */
     public String getFileName() {
-    	return title + "-" + id + ".jpg";
+    	return sanitizeTitle(title) + "-" + id + "." + getFileExtension();
+    }
+    
+    /**
+     * Returns the lower-case extension of the full-size URL without the dot if it is one of
+     * KNOWN_EXTENSIONS, otherwise DEFAULT_EXTENSION. Query strings and fragments are ignored.
+     */
+    private String getFileExtension() {
+    	if (url == null || url.length() == 0) {
+    		return DEFAULT_EXTENSION;
+    	}
+    	String path = url;
+    	int cut = path.indexOf('?');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('#');
+    	if (cut >= 0) {
+    		path = path.substring(0, cut);
+    	}
+    	String segment = path.substring(path.lastIndexOf('/') + 1);
+    	int dot = segment.lastIndexOf('.');
+    	if (dot < 0) {
+    		return DEFAULT_EXTENSION;
+    	}
+    	String ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+    	for (String known : KNOWN_EXTENSIONS) {
+    		if (known.equals(ext)) {
+    			return ext;
+    		}
+    	}
+    	return DEFAULT_EXTENSION;
+    }
+    
+    /**
+     * Makes a title usable as part of a file name, see getFileName.
+     */
+    private static String sanitizeTitle(String raw) {
+    	if (raw == null) {
+    		return FALLBACK_TITLE;
+    	}
+    	StringBuilder out = new StringBuilder(raw.length());
+    	boolean lastWasSpace = false;
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		if (Character.isWhitespace(c)) {
+    			if (!lastWasSpace && out.length() > 0) {
+    				out.append(' ');
+    			}
+    			lastWasSpace = true;
+    			continue;
+    		}
+    		lastWasSpace = false;
+    		if (c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0) {
+    			out.append('_');
+    		} else {
+    			out.append(c);
+    		}
+    	}
+    	String result = out.toString().trim();
+    	while (result.startsWith(".")) {
+    		result = result.substring(1);
+    	}
+    	if (result.length() > MAX_TITLE_LENGTH) {
+    		int end = MAX_TITLE_LENGTH;
+    		if (Character.isHighSurrogate(result.charAt(end - 1))) {
+    			end--;
+    		}
+    		result = result.substring(0, end).trim();
+    	}
+    	if (result.length() == 0) {
+    		return FALLBACK_TITLE;
+    	}
+    	return result;
     }
 }
